The doorbell's video format options are not safely owned by the built capabilities. The Builder's array is handed straight through, and the getter returns that same array. Editing an element through the Builder, through the getter's result, or by reusing one builder for several builds quietly changes capabilities that were already built. Callers also have no direct way to ask whether a format is offered or which one comes first. Each built object should keep its own fixed set of options, with simple queries and a safe way to fill the Builder.

Right now the constructor assigns builder.videoFormatOptions directly to the private field, and videoFormatOptions() returns that field. Both the getter's javadoc and the Builder's javadoc say so: the object and the builder share one array, and changes made through either side show up in the other. Every other field in this class is a primitive or a String, which cannot be changed in place, so this array is the only gap in the immutability the class otherwise promises. The file's header comment says values are set once through Builder and then exposed only through getters, and the array breaks that.

The sharing is easy to trigger by accident. The Builder's comment invites reusing one builder, changing it and building again. Suppose a builder has videoFormatOptions set to an array holding "H264" and "H265". I build capabilities A. Then I set builder.videoFormatOptions[0] = "MJPEG" and build B. Today A.videoFormatOptions()[0] is "MJPEG", the same as B, because both objects and the builder point at one array. After the fix, A still reports "H264" and only B reports "MJPEG". The same thing happens from the other side. A caller who sorts or edits the array returned by videoFormatOptions() is rewriting the stored capabilities for everyone else who holds that object.

The fix belongs in two spots that work together. The constructor takes its own clone of the builder's array, so later writes to the builder's array cannot reach built objects. The getter hands out a clone too, so writes to the returned array cannot reach the stored one. Copying at only one end leaves the other open. A null array stays null at both ends, which keeps the existing default of null for an unset field, as the header comment describes. A caller that never sets the options still gets null from videoFormatOptions(), just as today.

A plain clone is enough. The elements are Strings, so a shallow copy makes the snapshot fully independent. I also keep the elements exactly as given, including any nulls or duplicates. Filtering or normalising them would change what existing callers read back, and nothing in the class says what a valid format string looks like. The order is kept too, since callers may give it meaning.

Cloning on every getter call has a cost for callers that only want to know whether a format is there or how many there are. So the class should answer those questions directly instead of pushing callers to copy the array and scan it. I plan to add a count that is 0 when nothing is set, a check that says whether a given format string is among the options, the first non-null option as a default, and a read-only List view. The list wraps Arrays.asList of the private array in Collections.unmodifiableList. That avoids a copy while still blocking writes, and it is safe because nothing else holds a reference to that private array any more. When the options are null, the list is Collections.emptyList(), so callers that iterate do not need a null check.

For the membership check, I compare with equals and not equalsIgnoreCase. The format strings come in from outside and nothing here says their case does not matter, so exact matching is the only choice that does not invent a rule. A null query returns false, and null options return false for any query. A null element inside the array never matches a non-null query, because I call equals on the query and not on the element, so a null element cannot throw.

The default format is the first non-null entry, or null if there is none. I skip null entries so that an array that happens to start with a null still gives a usable answer, and I do not treat an empty array and a missing one differently: both give null. I could have used "element zero" as the default, but that would throw on an empty array and would return null for an array whose first slot is null even when later slots have values.

On the Builder side, the public field stays as it is. The with() example and any code that assigns b.videoFormatOptions directly must keep compiling and working, and callers depend on those field names. I add two convenience methods that return the builder for chaining. The first stores a clone of a varargs array, so the caller's own array is not captured. A null array clears the option back to null, and no arguments give an empty array. The second appends one option at the end. It creates a one-element array when the field is null, and otherwise uses Arrays.copyOf to make a longer copy. Appending always makes a new array, so it never writes into an array the caller passed in earlier.

Java keeps fields and methods in separate namespaces, so I could name a method videoFormatOptions on the Builder. I call it setVideoFormatOptions anyway, so that a chained call is not confused with the field or with the getter of the same name on the outer class. The append method is addVideoFormatOption.

I also considered having the Builder keep a List and turn it into an array in build(). That would mean changing the public field's type, which breaks every caller that assigns a String[] today. Copying at the boundaries gets the same safety without that break.

Several comments become false and need fixing. The getter's javadoc describes returning the stored array itself. The Builder's javadoc says videoFormatOptions still shares the one array. The constructor's javadoc describes the three-step recipe for adding a capability, and I extend it to say that array fields are cloned here. The header comment says the constructor copies each Builder field into the field of the same name, and I add that the array is copied element by element into a fresh array. I also put a short comment on the private field to say it is a snapshot that is never handed out.

The imports need java.util.Arrays, Collections and List. They go after the existing imports as a separate group, in the same style as the others.

There is one difference that callers will notice, and it is the point of the change. videoFormatOptions() now returns a new array on each call, so two calls are no longer the same reference, and writing into the result no longer changes anything. Nothing else a caller reads changes. The values, order and null-ness all stay as they were, and the other getters are untouched.

A test should check five things. Mutating the builder's array after build() leaves the built object unchanged. Mutating the returned array leaves a second call unchanged. A null options field gives null from the getter, 0 from the count, an empty list, false from the membership check and null from the default. For an array holding null then "H265", the default is "H265", the count is 2, and the membership check is true for "H265" and false for "h265". Finally, calling addVideoFormatOption twice on a fresh builder gives a two-element array in insertion order, and setVideoFormatOptions with a caller-held array does not follow later edits to that array.

@@ -2,13 +2,19 @@
  * Holds doorbell feature flags and settings that are set once through Builder and exposed
  * afterward only through getters. Callers fill the Builder's public fields, often inside with(),
  * then call build(). The private constructor copies each Builder field into the field of the same
- * name. Anything left unset keeps the Java default: false, 0 or null.
+ * name; the videoFormatOptions array is copied into a fresh array, so a built object never shares
+ * it with the Builder or with callers. Anything left unset keeps the Java default: false, 0 or
+ * null.
  */
 package com.bradalia.luna.model.capability;
 
 import androidx.core.util.Consumer;
 
 import com.bradalia.luna.framework.Capabilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Denotes the different capabilities of the doorbell
@@ -31,6 +37,10 @@
    private boolean supportsAugustChime;
    private boolean hasIntegratedBridge;
    private int resetPatternType;
+   /**
+    * A private snapshot taken at build time. It is never handed out directly; the getter returns a
+    * copy and the other video format queries only read it.
+    */
    private String[] videoFormatOptions;
    private boolean supportsWAC;
    private String troubleshootingUrl;
@@ -115,18 +125,71 @@
     }
 
     /**
-     * Returns the stored array itself, which is the same reference the Builder held. Changing its
-     * elements through either side shows up in the other.
+     * Returns a copy of the video format options, in the order they were given to the Builder, or
+     * null if none were set. Each call returns a new array, and changing its elements affects
+     * neither this object nor the Builder it was built from.
      */
     public String[] videoFormatOptions() {
-        return videoFormatOptions;
+        return videoFormatOptions == null ? null : videoFormatOptions.clone();
+    }
+
+    /**
+     * Returns how many video format options are stored, counting any null entries. This is 0 when
+     * no options were set.
+     */
+    public int videoFormatOptionCount() {
+        return videoFormatOptions == null ? 0 : videoFormatOptions.length;
+    }
+
+    /**
+     * Returns a read-only view of the video format options in their original order. When no options
+     * were set this is an empty list rather than null, so callers can iterate without checking.
+     */
+    public List<String> videoFormatOptionList() {
+        if (videoFormatOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(videoFormatOptions));
+    }
+
+    /**
+     * Returns true if the given format is one of the video format options. The comparison is exact
+     * and case sensitive. A null format, or a doorbell with no options, gives false.
+     */
+    public boolean supportsVideoFormat(String format) {
+        if (format == null || videoFormatOptions == null) {
+            return false;
+        }
+        for (String option : videoFormatOptions) {
+            if (format.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null video format option, which is treated as the default format, or
+     * null if there are no options or every option is null.
+     */
+    public String defaultVideoFormat() {
+        if (videoFormatOptions == null) {
+            return null;
+        }
+        for (String option : videoFormatOptions) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Only Builder.build can reach this constructor. Adding a capability means declaring the
      * field, adding it to Builder and copying it here. If any one of these steps is skipped, the
-     * value silently stays at its default.
+     * value silently stays at its default. Array fields are cloned here rather than assigned, so
+     * the built object never shares storage with the Builder.
      */
     private DoorbellCapabilities(Builder builder) {
           setupIp = builder.setupIp;
@@ -138,7 +201,9 @@
           hasIntegratedBridge = builder.hasIntegratedBridge;
           supportsAugustChime = builder.supportsAugustChime;
           videoAspectRatio = builder.videoAspectRatio;
-          videoFormatOptions = builder.videoFormatOptions;
+          videoFormatOptions = builder.videoFormatOptions == null
+                  ? null
+                  : builder.videoFormatOptions.clone();
           batteryPoweredOnly = builder.batteryPoweredOnly;
           hasReplaceableFaceplate = builder.hasReplaceableFaceplate;
           motionSensitivityBounds = builder.motionSensitivityBounds;
@@ -155,8 +220,8 @@
 
     /**
      * The fields are public and mutable, so one builder can be changed and built again. Each build
-     * makes a new object from the current values, but videoFormatOptions still shares the one
-     * array.
+     * makes a new object from the current values and takes its own copy of videoFormatOptions, so
+     * later changes to the builder's array do not reach objects that were already built.
      */
     public static final class Builder {
         public boolean supportsImageQualityAdjustment;
@@ -184,6 +249,31 @@
         }
 
         /**
+         * Replaces the video format options with a copy of the given ones and returns the builder
+         * for chaining. Passing no arguments leaves an empty array; passing a null array sets the
+         * options back to null. Later changes to the caller's array are not seen by the builder.
+         */
+        public Builder setVideoFormatOptions(String... options) {
+            videoFormatOptions = options == null ? null : options.clone();
+            return this;
+        }
+
+        /**
+         * Appends one video format option after any already set and returns the builder for
+         * chaining. A new array is always made, so an array the caller assigned earlier is never
+         * written to.
+         */
+        public Builder addVideoFormatOption(String option) {
+            if (videoFormatOptions == null) {
+                videoFormatOptions = new String[] { option };
+            } else {
+                videoFormatOptions = Arrays.copyOf(videoFormatOptions, videoFormatOptions.length + 1);
+                videoFormatOptions[videoFormatOptions.length - 1] = option;
+            }
+            return this;
+        }
+
+        /**
          * Runs the consumer on this builder and returns the builder for chaining. For example, new
          * Builder().with(b -> { b.hasDock = true; b.minVoltage = 16; }).build() gives hasDock()
          * true, minVoltage() 16 and defaults for everything else.
